The back button in the navigation bar does nothing when the bar's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Users then tap back and nothing happens. The button should close the Activity found behind any such wrappers.

The click listener on the back button checks `getContext() instanceof Activity` and only then calls `finish()`. Views often receive a `ContextWrapper` instead of the Activity itself. A common case is a `ContextThemeWrapper` that is created when a layout is inflated with a theme override, or that a support library hands out. In that case the instanceof check fails, the click is silently ignored, and the button looks broken. The fragment that builds this bar passes `context!!`, and it also looks the bar up from an inflated layout. Whether the context arrives wrapped therefore depends on how the surrounding layout was inflated, so the bar should not assume it gets the Activity directly.

The fix follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. If it runs out of wrappers first, it returns null. I put this in a small static helper next to `setup()` rather than inlining a loop in the anonymous listener, which keeps the listener readable. `Activity` is itself a `ContextWrapper`, so the direct case is covered by the same loop on its first iteration, and no special branch is needed. The listener still does nothing when no Activity is found, so the existing "no Activity, no action" behaviour is kept, and the comment is updated to describe the unwrapping.

The walk has two edge cases. `getBaseContext()` can return null on a wrapper that was never attached; the instanceof test then fails and the loop ends with null. A wrapper could also return itself, which would loop forever, so I break when the base equals the current context. `ContextWrapper` needs a new import.

Here is how the examples come out. With a `ContextThemeWrapper` whose base is the Activity, the present code does nothing on click. The new code unwraps one level and finishes that Activity. With an application context, the present code does nothing. The new code walks to the application's base context, which is not a wrapper, returns null and also does nothing. With the Activity passed directly, both versions finish it. A test should check the wrapped-Activity case, the application-context case, and a wrapper whose base is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,13 +63,33 @@
         findViewById(R.id.tv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only acts when the context is an Activity; with any other
-                // context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The back button finishes the Activity behind the context, unwrapping any
+                // ContextWrapper layers such as a themed context; with no Activity behind it the
+                // click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
